The account links on the trade login screen depend on how their addresses happen to be configured. The modify-account links always glue their parameter on with a question mark, so an address that already has a query comes out malformed, and an empty setting still opens a meaningless address. Links should open correctly whether or not the configured address has a query. When no address is configured, the user should get a short message and nothing should open. Choosing the login page and showing it should also be separate, without each page type repeating the display step. Existing entry points must keep working.

The screen does two jobs, and both are written out longhand. onInit inflates the body, opens a transaction, chooses a fragment from mPageType, and in each of the three branches looks up the same container and calls replace with that branch's own variable. Further down, five public static handlers read an address from ConfigManager and hand it to ActionRouter. They differ only in the setting name, the route type and whether modifyType=0 is tacked on.

The actual defect sits in the two modify handlers. They build their address by adding the literal "?modifyType=0" to whatever FUND_ACCOUNT_CHECK_URL holds. That is right only while the setting has no query of its own. The setting belongs to configuration, so nothing in this class guarantees that, and the code should cope with both forms.

Take a setting of check?src=1. Today the modify link passes check?src=1?modifyType=0 to the router, where the second question mark becomes part of the value of src and modifyType is never seen as a parameter. With the new joining step the same setting gives check?src=1&modifyType=0. A plain setting of check gives check?modifyType=0 both before and after, so a configuration that works now yields exactly the same string.

The second gap is a missing setting. If the value is an empty string, the modify handlers send "?modifyType=0"; if it is null, Java concatenation turns it into "null?modifyType=0". Neither is an address, yet both look non-empty to whatever receives them, so a later check for emptiness would not catch them. The plain handlers pass the empty or null value straight on. How ActionRouter reacts to that still has to be checked, but the person tapping the link deserves an answer in every case.

I want one private method, openLoginLink, that every handler goes through: read the setting, stop with a toast if it is empty, join the parameter if there is one, then route. Patching only the two modify handlers would be smaller, but it would leave the missing-address rule to be copied into five places, and that kind of copying is how the present concatenation came to exist twice. Once the rule belongs to all links, it should live once.

The five public static handlers keep their names, parameters and types. They are public, so other classes probably could call them, and the listeners set up in the fragment branches certainly do. Each becomes a single call that names its setting and route type. The open-account handler still uses type "2" and the account handlers still use "4"; the router probably dispatches on those strings, so I only give them names and leave the values alone.

The shared method needs a parameter type that covers both TradeLoginFragment and MarginLoginPage. The support library's Fragment fits, since both are already passed to replace on a transaction from getSupportFragmentManager, and all the handler needs from them is getActivity. Overloads per page type would simply bring the duplication back.

Joining the parameter needs some care with a hash. Pages that route on the client side can carry their query after the hash, as in app#/check. Today that becomes app#/check?modifyType=0, which such a page can read, and it should stay that way. A naive test for any question mark in the string would go wrong on app?v=1#/check: it would choose an ampersand and give app?v=1#/check&modifyType=0, where today's result is app?v=1#/check?modifyType=0.

So the separator depends only on the part after the last hash. lastIndexOf returns -1 when there is no hash, and adding one makes the search start at 0, so a plain address is searched in full without a separate case. The parameter is still appended at the very end, as now; I am not moving it in front of a fragment, because that would change strings that work today. An address ending in a bare question mark gets "?&modifyType=0", which leaves an empty pair that query parsers normally skip, so I don't add a branch for it.

For a missing address I prefer a short toast to silence. A link that does nothing when tapped looks like a frozen screen. Hiding the link would be neater, but that depends on what the fragments offer, which would have to be checked there first. The text goes into the code directly, because adding a string resource would reach beyond this class. The toast uses the same getActivity that routing already relies on, so it asks nothing new of the fragment's state.

For the first job I split the choice from the display. A private createLoginFragment holds the three branches and returns the fragment it has wired, while onInit performs the one replace, commits, sets the title and installs the content view. Because the chosen fragment is an argument to replace, it is built before the replace is recorded, and the order of commit, setTitle and setContentView stays as it is. That order matters: the commit is only scheduled, and the container has to be in the content view by the time it runs.

The selection conditions do not change: 17997 or a trade code first, then 4020 or a code in the error range, then everything else. Each branch simply ends with a return of its own variable. The first branch declares its variable as ActionHandler, and that is accepted as a return value for the same reason replace accepts it now. I did consider a lookup table from page type to fragment, but two of the conditions are calls to CodeResolver over ranges, so ordered branches express them better.

From the outside the class looks the same. tztActivityManager refers to it by class and LoginRouter builds an Intent for it, and neither depends on how onInit is laid out. The only results a caller can notice are the ones asked for: a correct separator when the setting already has a query, and a message in place of a routed call when the setting is empty. The class comment says that onInit picks the fragment and that the handlers read the addresses themselves, so it has to be brought into line.

Tests should pin down the joined strings for check, check?src=1, app#/check and app?v=1#/check, since those four cover both separators and both sides of the hash. For an empty and a null setting, every one of the five handlers should leave the router uncalled. On the display side, a page type of 17997 should put GgqqLoginFragment in the container and 4020 should put MarginLoginPage there, provided CodeResolver does not count 4020 as a trade code. Those cases would catch a branch returning the wrong page or a reordering of the conditions.

@@ -1,16 +1,20 @@
 /*
- * Hosts the trade login screen. onInit picks one of three login fragments by mPageType, wires its
- * callback and link listeners, and swaps it into the fragment container in one committed
- * transaction before the layout becomes the content view. The static click handlers read addresses
- * from ConfigManager and pass them to ActionRouter with a route type string. The theme is fixed to
+ * Hosts the trade login screen. createLoginFragment picks one of three login fragments by
+ * mPageType and wires its callback and link listeners; onInit swaps it into the fragment container
+ * in one committed transaction before the layout becomes the content view. The static click
+ * handlers all go through openLoginLink, which reads the address from ConfigManager and passes it
+ * to ActionRouter with a route type string, or shows a hint if there is none. The theme is fixed to
  * a white style, the system bar always uses immersive mode and skin changes are ignored.
  */
 package com.jalrevo.activity.trade.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.codes.CodeResolver;
 import app.codes.ResourceUtils;
@@ -25,6 +29,17 @@
 import com.jalrevo.app.tztActivityBase;
 
 public class tztJYLoginActivity extends tztActivityBase {
+    // Setting names of the two addresses behind the links.
+    private static final String ADDRESS_OPEN_ACCOUNT = "KH_URL";
+    private static final String ADDRESS_FUND_ACCOUNT = "FUND_ACCOUNT_CHECK_URL";
+
+    // Route types for ActionRouter.
+    private static final String ROUTE_OPEN_ACCOUNT = "2";
+    private static final String ROUTE_FUND_ACCOUNT = "4";
+
+    // Makes the account-check address open the modify form.
+    private static final String PARAM_MODIFY = "modifyType=0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +63,23 @@
         mBodyLayout.initLayout(this, this);
 
         FragmentTransaction allTransaction = this.getSupportFragmentManager().beginTransaction();
+        allTransaction.replace(ResourceUtils.getViewId(null, "tzt_jylogin_fragment_container"), createLoginFragment());
+        // Commit schedules the replace; the fragment is attached after onInit returns, once the
+        // body layout is the content view.
+        allTransaction.commit();
+
+        setTitle();
+        this.setContentView(this.mBodyLayout);
+    }
+
+    // Builds the login page for the current mPageType with its callback and links wired.
+    private Fragment createLoginFragment() {
         // 17997 or a trade code gives GgqqLoginFragment. 4020 or a code in the error range gives
         // MarginLoginPage. Everything else gives TradeLoginFragment.
         if (this.mPageType == 17997 || CodeResolver.isTradeCode(this.mPageType)) {
             ActionHandler page = new GgqqLoginFragment();
             page.setCallback(this.mCallActivityCallBack);
-            allTransaction.replace(ResourceUtils.getViewId(null, "tzt_jylogin_fragment_container"), page);
+            return page;
         } else if (this.mPageType == 4020 || CodeResolver.isErrorRange(this.mPageType)) {
             MarginLoginPage loginPage = new MarginLoginPage();
             loginPage.setCallback(this.mCallActivityCallBack);
@@ -66,7 +92,7 @@
                 onFundAccountCheckClick(loginPage, v);
             });
 
-            allTransaction.replace(ResourceUtils.getViewId(null, "tzt_jylogin_fragment_container"), loginPage);
+            return loginPage;
         } else {
             TradeLoginFragment tradeLoginFragment = new TradeLoginFragment();
             tradeLoginFragment.setCallback(this.mCallActivityCallBack);
@@ -81,15 +107,8 @@
                 onFundAccountFragmentClick(tradeLoginFragment, v);
             });
 
-            allTransaction.replace(ResourceUtils.getViewId(null, "tzt_jylogin_fragment_container"), tradeLoginFragment);
+            return tradeLoginFragment;
         }
-
-        // Commit schedules the replace; the fragment is attached after onInit returns, once the
-        // body layout is the content view.
-        allTransaction.commit();
-
-        setTitle();
-        this.setContentView(this.mBodyLayout);
     }
 
     @Override
@@ -104,34 +123,51 @@
 
     public static void onAppKhClick(TradeLoginFragment loginPage, View v) {
         // The broker's account-opening address is the setting KH_URL (assets/tk_catalog_config.xml).
-        String url = ConfigManager.getInstance().getAddressConfigValue("KH_URL");
         // The address is passed as is, with route type "2" and no extra data.
-        ActionRouter.handleAction(loginPage.getActivity(), url, "2", null);
+        openLoginLink(loginPage, ADDRESS_OPEN_ACCOUNT, ROUTE_OPEN_ACCOUNT, null);
     }
 
     public static void onModifyFundAccountFragmentClick(TradeLoginFragment loginPage, View v) {
         // Same address as the account-check link, plus modifyType=0; it is sent with route type
         // "4".
-        String url = ConfigManager.getInstance().getAddressConfigValue("FUND_ACCOUNT_CHECK_URL") + "?modifyType=0";
-        ActionRouter.handleAction(loginPage.getActivity(), url, "4", null);
+        openLoginLink(loginPage, ADDRESS_FUND_ACCOUNT, ROUTE_FUND_ACCOUNT, PARAM_MODIFY);
     }
 
     public static void onFundAccountFragmentClick(TradeLoginFragment loginPage, View v) {
         // Route type "4" is shared by all four account links.
-        String url = ConfigManager.getInstance().getAddressConfigValue("FUND_ACCOUNT_CHECK_URL");
-        ActionRouter.handleAction(loginPage.getActivity(), url, "4", null);
+        openLoginLink(loginPage, ADDRESS_FUND_ACCOUNT, ROUTE_FUND_ACCOUNT, null);
     }
 
     public static void onModifyFundAccountClick(MarginLoginPage loginPage, View v) {
         // Margin-page counterpart of onModifyFundAccountFragmentClick; the address and route type
         // are identical.
-        String url = ConfigManager.getInstance().getAddressConfigValue("FUND_ACCOUNT_CHECK_URL") + "?modifyType=0";
-        ActionRouter.handleAction(loginPage.getActivity(), url, "4", null);
+        openLoginLink(loginPage, ADDRESS_FUND_ACCOUNT, ROUTE_FUND_ACCOUNT, PARAM_MODIFY);
     }
 
     public static void onFundAccountCheckClick(MarginLoginPage loginPage, View v) {
         // Margin-page counterpart of onFundAccountFragmentClick.
-        String url = ConfigManager.getInstance().getAddressConfigValue("FUND_ACCOUNT_CHECK_URL");
-        ActionRouter.handleAction(loginPage.getActivity(), url, "4", null);
+        openLoginLink(loginPage, ADDRESS_FUND_ACCOUNT, ROUTE_FUND_ACCOUNT, null);
+    }
+
+    // Opens the address stored under addressKey; param is joined to it unless it is null.
+    private static void openLoginLink(Fragment loginPage, String addressKey, String routeType, String param) {
+        String url = ConfigManager.getInstance().getAddressConfigValue(addressKey);
+        if (TextUtils.isEmpty(url)) {
+            // 地址未配置时只提示，不跳转
+            Toast.makeText(loginPage.getActivity(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (param != null) {
+            url = appendAddressParam(url, param);
+        }
+        ActionRouter.handleAction(loginPage.getActivity(), url, routeType, null);
+    }
+
+    private static String appendAddressParam(String address, String param) {
+        // The parameter goes to the very end, so only a "?" after the last "#" counts as a query
+        // that it can continue.
+        int queryFrom = address.lastIndexOf('#') + 1;
+        String separator = address.indexOf('?', queryFrom) >= 0 ? "&" : "?";
+        return address + separator + param;
     }
 }
